The topology tab panel keeps a link display panel and fills it from setSelectedLinks, but the panel never becomes a tab, so links selected in the topology view appear nowhere. The tabs also give no sign of how much is selected: the switch tab always reads "Switch", and choosing a tab only clears the status bar. Users should see a link tab next to the switch tab, and both tab titles should show how many switches or links are selected. Whichever of those two tabs is showing should put that count in the status bar.

Today jbInit builds three panels up front: a LinkDisplayPanel, a SwitchDisplayPanel fed with the constructor's switch vector, and a NameServerPanel. Only the name-server panel, the active zone set tree and the switch panel are added to the tabbed pane, plus the com-agent panel when the monitor property is set. The link panel is created and later receives every vector passed to setSelectedLinks, but the user has no way to reach it. The topology panel calls setSelectedLinks alongside setSelectedSwitches, so link selections are collected and then never shown.

The second gap is feedback. The switch tab title is the fixed string "Switch", and stateChanged does one thing on any tab change: it clears the status bar text through FabricTreeControl.instance().setStatusBarText(""). When the user selects three switches in the topology view, nothing outside the switch and name-server panels reflects that. The new link tab would have the same problem.

The fix has two parts that serve one purpose: showing the current selection in the tab strip. First, the link panel becomes a tab placed right after the switch tab. Second, the switch and link tab titles carry the size of the last vector handed to them. When either of those tabs is in front, the status bar states the count in words. I put the link tab after "Switch" and before "Com agent". The first three tabs keep their positions, and setSelectedIndex(0) still selects the name-server tab. Only the com-agent tab moves one place to the right, and since it is added last and conditionally, no hard-coded index should depend on it.

To keep the titles right no matter how the tabs are ordered, I look up each tab with tabbedPane.indexOfComponent rather than assuming an index. If the panel is not in the pane, which can only happen if jbInit failed partway, indexOfComponent returns -1 and I skip the title update. The base titles become two constants, "Switch" and "Links". With a count of zero the title is just the base string, so a panel built with a null switch vector still shows exactly "Switch" as it does now. That is how the topology panel builds it, with null for all three arguments.

The counts live in two int fields, updated in setSelectedSwitches and setSelectedLinks, and for the switches also in jbInit from the constructor vector. I keep counts rather than asking the display panels. Those panels only expose setters as far as this class uses them, and calling other methods on them would mean guessing at their API. A small static helper returns zero for a null vector and size() otherwise. Null is a real input here: the constructor passes switchList straight through, and callers pass null there today.

For the status bar I considered keeping stateChanged as it is and only changing the titles. But a tab switch that always wipes the status bar misses a cheap chance to say what the selected tab is about. So stateChanged now passes a computed string. It is "3 switches selected" or "1 switch selected" when the switch panel is the selected component, the matching link wording for the link panel, and the empty string for every other tab. The name-server tab, the zone tree and the com-agent tab therefore keep today's behaviour of clearing the bar. I compare the selected component by identity with the two panel fields and also check that it is not null. That covers the moment during the first addTab, when JTabbedPane selects index 0 and fires a change event before the later tabs exist, and the case where a panel field stayed null after a failed jbInit.

The other choice is whether a new selection should write to the status bar at once. If the switch tab is in front and setSelectedSwitches arrives with a new vector, a bar still reading the old count would be wrong. So the shared update routine also refreshes the status text, but only while the switch or link tab is selected. While the name-server or zone tab is showing, a selection change leaves the status bar alone. Other parts of the application probably write their own messages there, and overwriting them from a background tab would be rude.

I also thought about bringing the link tab forward on its own whenever links are selected. I dropped that. The topology panel probably calls setSelectedSwitches and setSelectedLinks one after the other, so whichever came last would win and the tab would jump around. The count in the title is enough of a hint without taking the tab choice away from the user.

Two examples with concrete values. Say the switch tab is showing and setSelectedSwitches receives a vector of three switches. Today the switch panel and name-server panel get the vector, the tab still reads "Switch", and the status bar keeps whatever it held. With the change the tab reads "Switch (3)" and the status bar reads "3 switches selected". Now say setSelectedLinks receives two links and the user then clicks the link tab. Today there is no link tab to click, and the two links only go to a hidden panel. With the change the tab strip shows "Links (2)", and clicking it sets the status bar to "2 links selected". Passing an empty vector or null afterwards sets the title back to plain "Links", and the bar then reads "0 links selected" if that tab is in front.

The rest of the class does not change. setFabric, the fabric and chassis listeners, the zone tree handling, setComAgent and getNameServerPanel are untouched. setSelectedSwitches still hands the same vector to both the switch panel and the name-server panel before the count is taken. Every call the topology panel makes today keeps the same signature and effect, plus the new title and status text. The LinkDisplayPanel is probably a Swing component like the other panels, since it is a display panel built the same way. Adding it to the tabbed pane needs nothing beyond the addTab call, but that still has to be confirmed at compile time.

Some comments need to change with this. The header comment lists the tabs and has to mention the link tab. The comment in stateChanged says any tab switch clears the status bar, which will no longer be true. The javadoc on setSelectedSwitches should say that the title count follows the vector. I need one new import, java.awt.Component, for the identity checks and the title helper's parameter.

A test should pin down several things. It should check that a panel built with a null switch vector has tabs titled "Name Server", the active zone set string, "Switch" and "Links" in that order. It should check that setSelectedSwitches with three elements gives the title "Switch (3)" and that null resets it to "Switch". It should also check the singular and plural wording of the status text when the link tab is selected and the count is one or two, and that selecting the name-server tab still sets the status bar to the empty string. A headless test probably needs a stub FabricTreeControl instance, because both stateChanged and the new update path call it.

@@ -1,6 +1,7 @@
 /*
- * Tabbed panel for a fabric view with name-server, active zone set and switch tabs, plus a
- * com-agent tab when the monitor system property is set. setFabric ties the panel to a fabric and,
+ * Tabbed panel for a fabric view with name-server, active zone set, switch and link tabs, plus a
+ * com-agent tab when the monitor system property is set. The switch and link tab titles show how
+ * many switches and links are currently selected. setFabric ties the panel to a fabric and,
  * when that fabric's connection switch is a SanboxChassis, to that chassis, whose active eport
  * zoning fills the zone tree; otherwise the tree shows an empty Zones. Listeners move with each
  * setFabric call. A switch-added event from the fabric re-runs setFabric, and a zoning-complete
@@ -19,6 +20,7 @@
 import com.rennemex.device.fcfabric.zoning.Zones;
 import com.rennemex.qms.fabric.zoning.ZoneSetTree;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -48,6 +50,14 @@
 
 	private static final String  activeZoneSetStr = FabricTreeControl.getResource("FaceplateTabPanel.activeZoneSet");
 
+	/** Titles of the selection tabs before the selection count is appended. */
+	private static final String switchTabStr = "Switch";
+	private static final String linkTabStr = "Links";
+
+	/** Sizes of the vectors last handed to the switch and link tabs; null counts as zero. */
+	private int selectedSwitchCount = 0;
+	private int selectedLinkCount = 0;
+
 	public TopologyTabPanel(Vector switchList, ComAgent agent, Fabric fabric) {
 		this.agent = agent;
 		try {
@@ -63,8 +73,22 @@
 		return this.nameServerPanel;
 	}
 	public void stateChanged(ChangeEvent e) {
-		// Any tab switch clears the application status bar text.
-		FabricTreeControl.instance().setStatusBarText("");
+		// Choosing the switch or link tab reports the size of that selection in the status bar;
+		// choosing any other tab clears the application status bar text.
+		FabricTreeControl.instance().setStatusBarText(selectionStatusText());
+	}
+
+	/**
+	 * Status text for the selected tab: the switch or link count when one of those tabs is in
+	 * front, the empty string otherwise.
+	 */
+	private String selectionStatusText() {
+		Component selected = tabbedPane.getSelectedComponent();
+		if ((selected != null) && (selected == this.switchDisplayPanel))
+			return selectedSwitchCount + ((selectedSwitchCount == 1) ? " switch" : " switches") + " selected";
+		if ((selected != null) && (selected == this.linkDisplayPanel))
+			return selectedLinkCount + ((selectedLinkCount == 1) ? " link" : " links") + " selected";
+		return "";
 	}
 
 	public void setFabric(Fabric fabric) {
@@ -113,7 +137,9 @@
 		tabbedPane.addChangeListener(this);
 		tabbedPane.addTab("Name Server", null, this.nameServerPanel, "Name Server");
 		tabbedPane.addTab(activeZoneSetStr, null, this.activeZoneSetTree, activeZoneSetStr);
-		tabbedPane.addTab("Switch", null, this.switchDisplayPanel, "Switch display");
+		tabbedPane.addTab(switchTabStr, null, this.switchDisplayPanel, "Switch display");
+		tabbedPane.addTab(linkTabStr, null, this.linkDisplayPanel, "Link display");
+		selectedSwitchCount = countOf(switchList);
 
 		if (System.getProperty("monitor") != null) {
 			comDisplayPanel = new ComDisplayPanel(agent);
@@ -124,6 +150,7 @@
 		agent = null;
 
 		tabbedPane.setSelectedIndex(0);
+		updateSelectionTabs();
 		this.setLayout(new GridLayout(1,1));
 		this.doLayout();
 		add(tabbedPane);
@@ -178,13 +205,51 @@
 	}
 
 	/**
-	 * The switch tab and the name-server tab both receive the same vector.
+	 * The switch tab and the name-server tab both receive the same vector; the switch tab title
+	 * shows its size.
 	 */
 	public void setSelectedSwitches(Vector switches) {
 		this.switchDisplayPanel.setSwitchList(switches);
 		this.nameServerPanel.setSwitchList(switches);
-	}
+		selectedSwitchCount = countOf(switches);
+		updateSelectionTabs();
+	}
+	/**
+	 * The link tab receives the vector and its title shows the vector's size.
+	 */
 	public void setSelectedLinks(Vector links) {
 		this.linkDisplayPanel.setLinkList(links);
+		selectedLinkCount = countOf(links);
+		updateSelectionTabs();
+	}
+
+	/**
+	 * Writes the selection counts into the switch and link tab titles and, while one of those
+	 * tabs is in front, into the status bar. Other tabs leave the status bar alone.
+	 */
+	private void updateSelectionTabs() {
+		if (tabbedPane == null)
+			return;
+		setTabTitle(this.switchDisplayPanel, switchTabStr, selectedSwitchCount);
+		setTabTitle(this.linkDisplayPanel, linkTabStr, selectedLinkCount);
+		Component selected = tabbedPane.getSelectedComponent();
+		if ((selected != null)
+				&& ((selected == this.switchDisplayPanel) || (selected == this.linkDisplayPanel))) {
+			FabricTreeControl.instance().setStatusBarText(selectionStatusText());
+		}
+	}
+
+	/**
+	 * A count of zero leaves the bare title; any other count is appended in brackets.
+	 */
+	private void setTabTitle(Component panel, String title, int count) {
+		int index = tabbedPane.indexOfComponent(panel);
+		if (index < 0)
+			return;
+		tabbedPane.setTitleAt(index, (count > 0) ? title + " (" + count + ")" : title);
+	}
+
+	private static int countOf(Vector items) {
+		return (items == null) ? 0 : items.size();
 	}
 }
